A connected device is sometimes reported as having no network. getAPNType answers NET_NONE on Ethernet, on plain GSM, on LTE with carrier aggregation, and when the active network is a VPN; isWifi answers false for a VPN running over Wi-Fi. The player and the article page act on these answers, so they can treat a working connection as offline or as mobile data. A VPN should be judged by the network under it, Ethernet should get the Wi-Fi code from getAPNType, and those two mobile types should get their real generation. Existing codes must stay as they are.

Both isWifi and getAPNType ask for the active NetworkInfo and judge it by its own type. That works while the active network is Wi-Fi or a mobile link with a listed subtype. It fails when the type is something the code has no answer for, because getAPNType only singles out TYPE_WIFI and sends everything else to a switch over mobile subtypes. The comment above that switch says so openly: an unlisted subtype gives NET_NONE even though the device is connected.

Ethernet is the simplest case. Its NetworkInfo is connected, its type is not TYPE_WIFI, and its subtype carries no radio technology, so it matches no case and comes out as NET_NONE, which is 0. The code most callers would read as "offline" is then given to what is probably the most stable link a device can have.

The mobile cases are narrower. NETWORK_TYPE_GSM has the value 16 and is absent from the 2G group that starts with GPRS and EDGE. LTE with carrier aggregation is reported as 19, and the LTE case only matches NETWORK_TYPE_LTE. A phone connected with subtype 19 therefore gets 0 today, although it sits on a faster form of the link that gives 4. With the new cases, 16 gives NET_2G and 19 gives NET_4G.

TelephonyManager has no public constant for 19, so I need a private one with a short comment saying why it exists. I prefer that to a bare number in the switch. It collides with none of the platform's other subtype values, NR being 20, so the switch still compiles without duplicate labels.

The VPN case touches two methods. When the active info has type TYPE_VPN, isWifi compares that with TYPE_WIFI and returns false even if every byte travels over Wi-Fi, and getAPNType finds no usable subtype and returns 0. The platform may already hand back the underlying network in some VPN setups, so I don't expect every VPN user to be affected, but the code has no answer when it does report the VPN itself. The video code combines isNetAvailable with a negated isWifi, probably to warn about mobile data, and such a warning is wrong on Wi-Fi.

The remedy is one private lookup, getConnectedLink, that both methods share. It returns null when nothing is connected and returns the active info directly when it is not a VPN, so ordinary Wi-Fi and mobile connections reach the same comparisons as before. For a VPN it asks ConnectivityManager for Ethernet, Wi-Fi and mobile in turn and takes the first that is connected. I put fixed links ahead of mobile because the platform normally prefers them, and mobile can stay up beside Wi-Fi for a while. A VPN deliberately bound to mobile while Wi-Fi is also up would be misjudged, which I accept as rare. To get at the manager from both places I move its retrieval, with the null context check and the application context, into a small helper; getActiveInfo keeps its contract on top of it.

Taking a Wi-Fi connection on a VPN as the example: the active info has type TYPE_VPN and is connected. Under the present lines isWifi gives false and getAPNType gives 0. Under the new ones the lookup skips Ethernet, finds Wi-Fi connected and returns it, so isWifi gives true and getAPNType gives 1. If the same VPN runs over LTE alone, the lookup ends at the mobile info, isWifi stays false and getAPNType gives 4 instead of 0.

I considered a separate code for Ethernet and decided against it. The article page puts the result of getAPNType into JSON as networkStatus, and whatever reads that probably knows only the existing values. NET_WIFI is the closest one in meaning: a local link that is not a mobile generation. isWifi is different, since its name promises a specific kind of link, so it keeps returning false on Ethernet, including a VPN over Ethernet. That leaves the two methods disagreeing there, and the comment on the codes has to say that NET_WIFI covers Ethernet too.

I also thought about giving every unrecognised connection some default generation, so that NET_NONE would mean offline and nothing else. That would be a guess: claiming 2G for an unknown newer radio is as wrong as claiming nothing. An unknown mobile subtype therefore still yields NET_NONE, as does Bluetooth tethering. So does a VPN for which none of the three link types is connected, because the lookup then falls back to the VPN info itself. IWLAN stays out as well, since it describes carrier traffic tunnelled over Wi-Fi and not a radio generation.

Some comments become incomplete or false with this. The description at the top says the answers come from the active NetworkInfo and that only a mobile subtype is mapped, and the comment on the codes gives an unlisted subtype as the only reason for NET_NONE on a connected device. Both need to describe the VPN handling and the Ethernet rule, and the comment before the switch must stop saying that Wi-Fi is the only exception.

A test should pin getAPNType at 1 for connected Ethernet, 2 for mobile subtype 16 and 4 for subtype 19. For VPNs it should cover Wi-Fi underneath, mobile underneath, both at once with Wi-Fi winning, and nothing found, where isWifi is false and getAPNType is 0. Two more checks guard the boundary: isWifi remains false on plain Ethernet, and an active network that is present but not connected still gives false and 0.

@@ -1,9 +1,10 @@
 /*
  * Reports the current network state from ConnectivityManager's active NetworkInfo, which is looked
  * up again on every call, so each answer reflects that moment. A null context, a missing service
- * and no active network are all treated as not connected. getAPNType maps a connected mobile
- * network's subtype to a generation code, and getCarrierName reads the operator name from
- * TelephonyManager.
+ * and no active network are all treated as not connected. When the active network is a VPN, isWifi
+ * and getAPNType answer for the connected network underneath it. getAPNType maps a connected mobile
+ * network's subtype to a generation code and gives Ethernet the Wi-Fi code, and getCarrierName
+ * reads the operator name from TelephonyManager.
  */
 package com.ralrobex.network;
 
@@ -18,8 +19,9 @@
 public class NetworkUtils {
 
     /**
-     * Codes returned by getAPNType; NET_NONE also covers a connected network whose subtype is not
-     * listed.
+     * Codes returned by getAPNType. NET_WIFI also covers Ethernet. NET_NONE also covers a connected
+     * network that cannot be classified: an unlisted mobile subtype, another kind of link, or a VPN
+     * with no recognised network underneath it.
      */
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
@@ -28,13 +30,54 @@
     public static final int NET_4G = 4;
     public static final int NET_5G = 5;
 
-    private static NetworkInfo getActiveInfo(Context context) {
+    /**
+     * Subtype of LTE with carrier aggregation, for which TelephonyManager has no public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Links that can carry a VPN, in the order they are tried. Fixed links come first because
+     * mobile may stay connected beside them.
+     */
+    private static final int[] VPN_LINK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // The application context is used for the lookup rather than the caller's context.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The connected active network, or null when there is none. A VPN is replaced by the connected
+     * network underneath it, and is returned itself only when no such network is found.
+     */
+    private static NetworkInfo getConnectedLink(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        for (int type : VPN_LINK_TYPES) {
+            NetworkInfo link = cm.getNetworkInfo(type);
+            if (link != null && link.isConnected()) {
+                return link;
+            }
+        }
+        return active;
     }
 
     public static boolean isNetAvailable(Context context) {
@@ -45,28 +88,31 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedLink(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * NET_NONE, NET_WIFI, or the mobile generation NET_2G .. NET_5G.
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedLink(context);
+        if (info == null) {
             return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Ethernet has no code of its own; Wi-Fi is the closest, as neither is a mobile generation.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NET_WIFI;
         }
-        // Any connected network that is not Wi-Fi is classified by subtype. Example: LTE gives 4,
+        // Any other connected network is classified by subtype. Example: LTE gives 4,
         // HSPA gives 3 and EDGE gives 2, while an unlisted subtype gives NET_NONE even though the
         // device is connected.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NET_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,6 +125,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
